The avatar step of sign-up has two upload paths, the direct upload and the fallback used when it fails. Each one builds its own "正在上传头像" progress dialog, and each one separately records the uploaded address in both RegisterManager and headUrl. Because of this, the rule "a successful upload stores the avatar in both places" lives in two copies that can drift apart. Only the acceptance checks and the failure messages really differ between the paths. The wanted outcome is that dialog creation and success recording each exist once and are shared by both paths. Behaviour stays exactly as it is today.

Today getUpLoadToken fetches a token and then calls QiniuModel.putDirect. Just before that call it builds a ProgressDialog, sets the message "正在上传头像" and shows it. If the direct upload fails, changetoAnotherWay takes over. It builds a second ProgressDialog with the same three steps and then calls QiniuModel.put. Both paths end the same way on success. They call RegisterManager.get().setAvatar(host + key) and then assign headUrl = host + key. The next button depends on headUrl, and registration depends on the RegisterManager avatar, so these two assignments are what let the user continue.

The problem is the duplication. The success rule is written out twice, a few dozen lines apart. Someone could change one path and forget the other. For example, they might trim the URL, or set headUrl but not the avatar. The two paths would then leave different state after a successful upload. The dialog setup is also repeated word for word, message text included.

I will add two small private helpers to the activity. The first, showUploadDialog, creates a ProgressDialog on this activity, sets the existing message, shows it and returns it. The second, onAvatarUploaded(String url), passes the URL to RegisterManager.get().setAvatar and stores it in headUrl, in that order, the same order as today. Both upload paths will call these helpers instead of repeating the code inline.

I considered going further. One idea was to merge the two callbacks into a single "upload finished" handler that receives a boolean and an error text. That would hide real differences. The direct path accepts any response.isSuccessful() and shows "上传失败" on failure. The fallback accepts only statusCode 200 and shows info.error. The direct path also posts to getHandler() and checks isFinishing() before it touches anything. The listener path does neither. Each path keeps its own acceptance check, failure message and threading. Only the parts that are truly the same become shared.

One detail needs care. In changetoAnotherWay, the host comes from the complete callback's own host parameter, not from the token response. So onAvatarUploaded takes the finished URL as an argument and does not rebuild it. Each caller still passes host + key from its own scope. With host "a/" and key "b.jpg", the direct path sets both the avatar and headUrl to "a/b.jpg", before and after this change. In the fallback, if complete reports host "a/" and key "b.jpg" with statusCode 200, the result is also "a/b.jpg" in both places. With statusCode 404, neither field is touched and info.error is shown, as now.

Context matters for the dialog helper. In getUpLoadToken the dialog is created inside the anonymous HttpResponse, where the code currently passes SelectHeaderActivity.this. In changetoAnotherWay it passes this. Inside showUploadDialog, this is the activity in both cases, so the dialog context does not change. The returned dialog is still assigned once to a local variable. That keeps it effectively final, so the handler lambdas and the QiniuModel listener can still call dismiss on it.

Nothing outside the class calls these paths. changetoAnotherWay keeps its signature and its isFinishing guard. The upload token request, the order of dismiss before the status check, and the message texts all stay the same. The class header comment still holds: only a successful upload fills headUrl and the RegisterManager avatar. The comments next to the success checks describe conditions that do not change, so they stay accurate as written.

A test should cover both paths and check that they leave the same state after a successful upload. A 2xx direct response and a 200 fallback result should each set getAvatar() and headUrl to host + key. A non-2xx direct response and a non-200 fallback should leave both unset, so the next button keeps showing "请上传头像". Each path should show exactly one dialog and dismiss it before any toast appears.

@@ -167,9 +167,7 @@
                             // avatar URL is host and key joined with no separator added, e.g. host
                             // "a/" and key "b.jpg" give "a/b.jpg".
                             QiniuModel.getInstance().setHost(host);
-                            ProgressDialog dialog = new ProgressDialog(SelectHeaderActivity.this);
-                            dialog.setMessage("正在上传头像");
-                            dialog.show();
+                            ProgressDialog dialog = showUploadDialog();
                             QiniuModel.getInstance().putDirect(new File(localImagePath), key, token, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
@@ -198,8 +196,7 @@
                                         // status shows a toast and leaves headUrl unchanged, so
                                         // the next button still blocks.
                                         if (response.isSuccessful()) {
-                                            RegisterManager.get().setAvatar(host + key);
-                                            headUrl = host + key;
+                                            onAvatarUploaded(host + key);
                                         } else {
                                             ToastUtils.show("上传失败");
                                         }
@@ -224,9 +221,7 @@
         if (isFinishing()) {
             return;
         }
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("正在上传头像");
-        dialog.show();
+        ProgressDialog dialog = showUploadDialog();
         QiniuModel.getInstance().put(new File(localImagePath), key, token, new QiniuModel.OnUploadListener() {
             @Override
             public void onUploading(String key, String uploadToken, double percent) {
@@ -238,13 +233,31 @@
                 // Only status code 200 is accepted here, narrower than the 2xx check on the direct
                 // path; on failure the upload's error text is shown.
                 if (200 == info.statusCode) {
-                    RegisterManager.get().setAvatar(host + key);
-                    headUrl = host + key;
+                    onAvatarUploaded(host + key);
                 } else {
                     ToastUtils.show(info.error);
                 }
             }
         });
+    }
+
+    /**
+     * Creates and shows the progress dialog used by both upload paths while the avatar uploads.
+     */
+    private ProgressDialog showUploadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在上传头像");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Records a successful upload for both paths: the RegisterManager avatar first, then headUrl,
+     * which is what lets the next button register.
+     */
+    private void onAvatarUploaded(String url) {
+        RegisterManager.get().setAvatar(url);
+        headUrl = url;
     }
 
     /**
